When presence is published, it goes to every context in the supplied context response that is marked publishable. An app that wants to keep presence out of one of them, say because its user opted out, has no way to say so when setting up the presence calls. Let the app decide, at each publish, which publishable contexts are included. SYSTEM must always be sent first, and contexts that are not publishable must stay out whatever the app answers. Fetching contexts should still return all of them. Apps that state no choice must see no difference; an explicit null choice should be rejected immediately.

Today publish decides the context list entirely on its own. It starts with PresenceContext.SYSTEM and then appends everything in the PresenceGetContextResponse for which isPublishable holds. The only input a caller has is the response object itself, and the only question asked of each entry is whether it may be published to, not whether this app or this user wants it to be.

Those are two different questions. isPublishable reads as a property that comes along with the context. Whether to announce a device's status and location there is a choice that belongs to the app, and it may change while the app runs. With the present lines the app can influence the outcome only by passing null, which leaves SYSTEM alone, or by building a trimmed response object before each call, which is awkward and easy to forget at one of several call sites.

A concrete case makes it plain. Suppose the response holds A, B and C, where A and C are publishable and B is not. The present code sends [SYSTEM, A, C]. If the user has opted out of C, nothing in the construction of the class or in the arguments of publish expresses that, short of doctoring the response. With a filter that rejects C, the new code sends [SYSTEM, A]. With no filter given, it still sends [SYSTEM, A, C].

I want the choice to live in the constructor rather than in an extra argument to publish. publish implements a method of PresenceApi, so a per-call argument would mean either widening that interface or adding a method that is reachable only through the concrete class. A filter given at construction applies to every publish made through the existing interface method, so code that publishes does not have to know about it at all.

Fixing the filter at construction does not freeze the answer. The class keeps a Predicate and asks it again each time a list is built, so a predicate that looks up a user setting gives the current answer on every publish. That matches how the status is handled a few lines earlier in the same method, where it is read from the RestCallback at the moment of publishing.

A set of excluded contexts would be the other obvious shape, but it would depend on how PresenceContext compares for equality, which I would have to check, and it would need updating whenever the user's choice changes. A predicate leaves the comparison to the app. It also fits straight into the stream that already does the isPublishable filtering, so the cost is one more filter step and an import from java.util.function.

Order matters between the two tests. I keep isPublishable first and put the app's filter after it. That way the filter can only narrow the selection: a predicate that always answers true cannot push B into the list, and a predicate is never even asked about a context that is not publishable. With the response above, a filter that accepts only B yields [SYSTEM], because B has dropped out before the filter runs.

SYSTEM needs a deliberate decision. It is added unconditionally today, and the code treats it as the entry that is always there even when the response is null. I leave it outside the filter, so a predicate that rejects everything produces [SYSTEM], the same list as a null response or a null context list. There is one subtlety: nothing removes duplicates, so a response that itself contains a publishable SYSTEM gives it twice today. That remains so by default, and the filter does see that second copy and may drop it, while the leading one stays. I would rather document that than slip in a deduplication step that changes what existing apps send.

Compatibility rests on the one-argument constructor. RestServiceDefault creates the class with just the ApiBundle, and that call has to keep compiling and behaving as it does. So that constructor stays and delegates to the new one with a predicate that accepts everything. For that predicate the additional step passes every element through in the same order, so the resulting list has the same contents as now. Apps that get their presence calls through that service will need it to pass a filter along before they benefit, which is a separate step outside this class.

For a null filter I prefer an immediate failure over treating it as "accept all". Someone who passes a filter is trying to restrict where a location goes, and if that filter turns out to be null through a wiring mistake, quietly publishing everywhere is the worst reading. Objects.requireNonNull in the constructor puts the failure at the place of the mistake, not at some later publish. Apps that want no restriction already have the shorter constructor. An exception thrown by the filter itself is left to propagate out of publish; the list is built before the request body, so in that case nothing has been sent.

Because the selection now has rules of its own, I move it out of publish into a small private method beside the other private helper. The existing comment about SYSTEM, null and duplicates goes with it, extended with the filter. publish then just asks for the list and hands it to PresencePublishRequest. I keep the declared type ArrayList, since that is what the request constructor receives now and I have no reason to test whether it would take a wider type.

getContexts should not be affected. An app probably uses it to show the user which contexts exist, including ones the user has switched off, and hiding those would make it impossible to switch them on again. The filter is therefore applied only when a publish list is built. I say so in a comment there and in the class header, because someone reading the constructor could reasonably wonder whether the fetch is narrowed as well.

Tests should pin the selection down through the published body. The useful cases are: no filter with A and C publishable and B not, expecting SYSTEM, A, C in that order; a filter rejecting C; a filter rejecting everything; a filter accepting B, which must still be absent; and a null response with a filter present, expecting SYSTEM alone. One more should change the predicate's answer between two publishes on the same instance and expect the second list to follow it. A last one checks that a null filter makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the presence calls. publish builds this device's presence from the RestCallback's
  * current status, the device and the given location, adds a context list, and sends it as a PATCH
- * that codeRequest checks against 200. getContexts reads the contexts from the world service. The
+ * that codeRequest checks against 200. The context list holds SYSTEM and those publishable contexts
+ * that the context filter accepts; an instance built without a filter accepts them all.
+ * getContexts reads the contexts from the world service and is not narrowed by the filter. The
  * three lookups POST a JSON query to the presence service and share handlePresenceResponse to
  * parse the reply into a presence list.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.dalnovan.eii.client.data.Geolocation;
@@ -40,8 +44,34 @@
      */
     private final Gson mGson;
 
+    /**
+     * The app's say in where presence goes. It is asked anew on every publish, and only about
+     * contexts that are publishable.
+     */
+    private final Predicate<PresenceContext> mContextFilter;
+
+    /**
+     * Creates the presence calls without a restriction of the app's own: publish includes every
+     * publishable context it is given.
+     */
     public PresenceApiDefault(ApiBundle apiBundle) {
+        this(apiBundle, context -> true);
+    }
+
+    /**
+     * Creates the presence calls with a filter that chooses among the publishable contexts.
+     *
+     * @param apiBundle     what the base class needs to send requests
+     * @param contextFilter returns true for each publishable context that publish shall include.
+     *                      It runs during each publish call, so its answer may change over time.
+     *                      It can neither remove the leading SYSTEM entry nor add a context that
+     *                      is not publishable. Must not be null.
+     */
+    public PresenceApiDefault(ApiBundle apiBundle, Predicate<PresenceContext> contextFilter) {
         super(apiBundle);
+        // A null filter is refused here, since reading it as "accept all" would publish to contexts
+        // the app meant to leave out.
+        mContextFilter = Objects.requireNonNull(contextFilter, "contextFilter");
         mGson = new GsonBuilder()
                 .registerTypeAdapter(Double.class, new DoubleNullableTypeAdapter())
                 .serializeNulls()
@@ -54,15 +84,7 @@
         // whatever status is current then.
         Status status = getRestCallback().getCurrentStatus();
         Presence presence = new Presence(status, getDevice().getDeviceUuid(), location, null);
-        ArrayList<PresenceContext> contextList = new ArrayList<>();
-        // SYSTEM always heads the list, and a null context response or null context list leaves it
-        // as the only entry. Example: contexts [A, B] where only A is publishable yield [SYSTEM,
-        // A]. Nothing removes duplicates, so a publishable SYSTEM in the reply would appear twice.
-        contextList.add(PresenceContext.SYSTEM);
-        if (presenceContext!=null&&presenceContext.getPresenceContexts()!=null) {
-            contextList.addAll(presenceContext.getPresenceContexts().stream()
-                    .filter(PresenceContext::isPublishable).collect(Collectors.toList()));
-        }
+        ArrayList<PresenceContext> contextList = selectContexts(presenceContext);
         PresencePublishRequest presenceRequest = new PresencePublishRequest(presence, getDevice(), contextList);
         PresencePublishRequestList list = new PresencePublishRequestList(presenceRequest);
         // The body is the text of PresencePublishRequestList.toString(), not Gson output, labelled
@@ -79,6 +101,8 @@
 
     @Override
     public void getContexts(Result<Error, PresenceGetContextResponse> result) {
+        // The reply is delivered whole. The context filter applies to publish alone, so an app can
+        // still list the contexts it currently leaves out.
         // No method is set on the builder, so OkHttp sends a GET by default.
         Request request = getRequestBuilder()
                 .url(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/presence/contexts")
@@ -128,6 +152,28 @@
     }
 
     /**
+     * Builds the context list for one publish. SYSTEM always heads the list and is not subject to
+     * the filter; a null context response, a null context list or a filter that rejects everything
+     * leaves it as the only entry.
+     *
+     * Example: contexts [A, B, C] where A and C are publishable yield [SYSTEM, A, C], or
+     * [SYSTEM, A] if the filter rejects C. Nothing removes duplicates, so a publishable SYSTEM in
+     * the reply appears a second time unless the filter rejects it.
+     */
+    private ArrayList<PresenceContext> selectContexts(PresenceGetContextResponse presenceContext) {
+        ArrayList<PresenceContext> contextList = new ArrayList<>();
+        contextList.add(PresenceContext.SYSTEM);
+        if (presenceContext != null && presenceContext.getPresenceContexts() != null) {
+            // isPublishable comes first, so the filter can only narrow the selection.
+            contextList.addAll(presenceContext.getPresenceContexts().stream()
+                    .filter(PresenceContext::isPublishable)
+                    .filter(mContextFilter)
+                    .collect(Collectors.toList()));
+        }
+        return contextList;
+    }
+
+    /**
      * Shared by the viewport, radius and endpoint lookups. A reply with no error, status 200 and a
      * body is parsed as PresenceGetResponse and its presence list delivered; anything else yields
      * the error argument and null.
